Tooltips on the tree column of the tree table ignore the per-column switch. Hovering always shows the node text, even when tooltips were never enabled, and a placeholder "DEBUG: No tooltip" can appear. The enabled flags are also looked up by the column's current screen position, so a user who drags the tree column loses the tooltip setting. A column index beyond the flag array throws while painting, and a row with no tree path throws on hover. Tooltips should follow the enable setting of the model column, show nothing when off, and never throw.

The class keeps one boolean per column in columnTipAvailables, sized from the table's column count when it is built. setToolTipEnabled stores a flag at the given index after a bounds check. The renderer and the editor both call setToolTipTextFromValue, which reads columnTipAvailables[column] with the column index the table passes in and, when true, sets the tooltip from value.toString(). Separately, getToolTipText(MouseEvent) ignores those flags. It takes getPathForRow(visibleRow), calls getLastPathComponent on the result, and returns that node's text, or the literal "DEBUG: No tooltip". The helper getToolTipTextFromCell exists but only returns null.

This causes several faults. The override is what the table probably calls when it shows a tooltip for a hovered renderer, so the enable flags have no effect: with every flag false, as they start, hovering the tree column still shows node text. If getPathForRow returns null, because the table has a row the tree does not currently show, the code calls getLastPathComponent on null before its null check. That check also tests the wrong thing, since it runs after the dereference.

The flag lookup has its own bug. JTable hands the renderer a view column index. A user can drag columns around, so when the tree column moves from view 0 to view 2, the lookup reads columnTipAvailables[2] instead of the flag the caller set for that column. The bounds check in setToolTipEnabled has no match on the read side. The array is sized once, and the comment says columns added later get no flag. If the table grows to four columns and the tree column ends up at view 3, columnTipAvailables[3] throws ArrayIndexOutOfBoundsException inside rendering. A null value would also throw on toString. Finally, when the flag is false nothing resets the text, so a tip set earlier stays on the component.

I want one place that answers whether a given view column has tooltips. It should convert the view index to the model index with table.convertColumnIndexToModel and then check that index against the array. convertColumnIndexToModel passes negative indices through but fails on indices at or beyond the column count, so the view index has to be checked against table.getColumnCount() first. Indexing the flags by model column means setToolTipEnabled's column argument is a model index. Until someone reorders columns, model and view indices are equal, so callers that enable tooltips right after building the table behave as before. The comments on setToolTipEnabled and on the array's preparation need to say this so they stay true.

I considered two alternatives. One is to keep view indices and move flags around on column-moved events. That needs a listener and state tracking for something the column model already records. The other is to grow the array whenever the table gains columns. That changes the documented rule that later columns are ignored, which is not what this fix is about. Both are worse than converting at lookup time.

The stub getToolTipTextFromCell(row, column) is the natural home for the hover text. It returns null when the column's flag is off, null when getPathForRow(row) gives no path, and otherwise the last path component's text, or null if that component is null. getToolTipText(MouseEvent) then simply delegates with visibleRow and visibleColumn. That relies on the table calling getTableCellRendererComponent for the hovered cell just before asking the renderer for its tip, which is probably how JTable builds renderer tooltips. The "DEBUG: No tooltip" fallback goes away. Returning null is the Swing way to say no tooltip, and a debugging string should never reach users. Callers will notice this: where they used to get the node text or the debug string with tooltips disabled, they now get null.

setToolTipTextFromValue uses the same check. It sets the text from value only when the column is enabled and value is not null, and otherwise clears it with null. That removes stale tips and the null dereference. It also starts using its target parameter, which was accepted but ignored. Both callers pass this tree, so the component that receives the text does not change. TreePath becomes a new import.

Some concrete cases. Start with flags all false, the tree column at view and model 0, and the mouse on table row 2. Today the tooltip is the text of the node in tree row 2. With the change, the flag for model column 0 is false, so the result is null and no tooltip shows. Now call setToolTipEnabled(0, true) and drag the tree column to view 2 of three columns. Today the renderer reads columnTipAvailables[2], which is false. Meanwhile the override shows the node text anyway, so the flag does nothing either way. With the change, view 2 maps to model 0, the flag is true, and the node text shows. Last, with a three-slot array and a fourth column added, rendering the tree column at view 3 throws today. With the change, view 3 maps to the tree column's model index 0, which passes the length check, so nothing throws.

Tests should pin down several things: null tips while all flags are false, and node text once the tree column's model index is enabled. The setting must survive moving the column in the column model, and turning it off must clear the text that setToolTipTextFromValue set. No exception should occur for a view column beyond the flag array, for a null value, or for a row index past getRowCount(), where getPathForRow returns null. setToolTipEnabled's bounds behaviour must stay as it is.

@@ -13,6 +13,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -47,33 +48,53 @@
 	}
 //----------------------------------------------------------------------
 	private void prepareColumnToolTipBooleanVariable() {
-	    // There is one flag per column, all false, so no column shows tooltips until
+	    // There is one flag per model column, all false, so no column shows tooltips until
 	    // setToolTipEnabled turns it on. Columns added later get no flag.
 	    columnTipAvailables = new boolean[ table.getColumnCount() ];    
 	}
 //----------------------------------------------------------------------
     public void setToolTipEnabled( int column, boolean on ) {
-        // Columns outside the flag array are ignored.
+        // The column is a model index, so the setting stays with the column when the user
+        // moves it. Columns outside the flag array are ignored.
         if( columnTipAvailables != null && column >= 0 && column < columnTipAvailables.length )
             columnTipAvailables[ column ] = on;    
     }
 //----------------------------------------------------------------------
+    private boolean isToolTipEnabledForViewColumn( int column ) {
+        // The table passes view indices; the flags are kept per model column.
+        if( columnTipAvailables == null || column < 0 || column >= table.getColumnCount() )
+            return false;
+        int modelColumn = table.convertColumnIndexToModel( column );
+        return modelColumn >= 0 && modelColumn < columnTipAvailables.length
+            && columnTipAvailables[ modelColumn ];
+    }
+//----------------------------------------------------------------------
 	private void setToolTipTextFromValue( JComponent target, Object value, int column ) {
 	    // Not all of the columns will contain comments. That's the purpose of this procedure.
-	    // But tool tip text may be based on user's contents.
-	    if( columnTipAvailables != null && columnTipAvailables[ column ] )
-            setToolTipText( value.toString() );
+	    // But tool tip text may be based on user's contents. A column without tooltips clears
+	    // the text, so a tip left from an earlier cell does not stay behind.
+	    if( isToolTipEnabledForViewColumn( column ) && value != null )
+            target.setToolTipText( value.toString() );
+	    else
+            target.setToolTipText( null );
 	}
 //----------------------------------------------------------------------
 	private String getToolTipTextFromCell( int row, int column ) {
-        return null;
+        // The text is the node shown in that row of the tree, or none when the column has
+        // tooltips turned off or the row has no node.
+        if( !isToolTipEnabledForViewColumn( column ) )
+            return null;
+        TreePath path = getPathForRow( row );
+        if( path == null )
+            return null;
+        Object node = path.getLastPathComponent();
+        return node != null ? node.toString() : null;
 	}
 //----------------------------------------------------------------------
     public String getToolTipText( MouseEvent event ) {
-        Object toolTipObject = getPathForRow(visibleRow).getLastPathComponent();
-        if(toolTipObject != null)
-            return toolTipObject.toString();
-        return "DEBUG: No tooltip";
+        // The table asks for the renderer of the hovered cell first, so visibleRow and
+        // visibleColumn name that cell.
+        return getToolTipTextFromCell( visibleRow, visibleColumn );
     }
 //----------------------------------------------------------------------
 	public void setBounds(int x, int y, int w, int h) {
